A certification row works out its relative modified time once, when the row is bound, so the text goes out of date while the row stays on screen. The only way to correct it is a full bind, which also binds the quick-swipe actions again. Please let the owner of the list call `refreshModifiedTime()` on the row's view holder to bring the time up to date for the approval already shown, keeping the same search highlight and leaving quick swipe alone. It should do nothing before the first bind or when the approval has no modified time. `bind` must behave as it does today.

The row's time text comes from `approval.modifiedTimeMillis()?.let { DateFormatUtils.getMomentFromNow(it) }`, evaluated inside `bind`. The result is relative to the moment of the call, so it is correct when the row is bound and then ages. Nothing in the holder evaluates it again, and a row that stays on screen keeps the old text until the adapter binds it once more.

A full bind is a heavy way to correct one text. It needs an approval from the caller, and in `CertificationListFragment` that means building an `ApprovalDetailsRecord` from the cursor again. It also ends with `quickSwipeOptions.bind(approval, true)`. I would expect that call to reset the swipe state of the row, although this still has to be checked in `ApprovalQuickSwipe`. In any case, a clock update has no reason to go through the swipe helper.

The holder therefore needs an operation between binds that works on what it already shows. For that it must remember two things: the approval and the search term. The term matters because the summary is bound as a whole, title included, and the KDoc says the term goes to `highlightFirstOcurrenceOf`. If a refresh passed null instead, the highlighted match would probably disappear from the title while the user is still searching.

I considered writing to the time view directly through the binding. That would bypass `CertificationSummaryViewHolder`, which owns the included summary layout, and it would put knowledge of that layout in a second class. Going through the summary holder's existing `bind` keeps a single path for filling the summary. The cost is that the icon, title, status and tap handler are set again from the same approval, which is acceptable for something called perhaps once a minute. I also considered a repeating job inside each holder, but then every row would need its own start and stop rules. The list owner is better placed to decide when to refresh.

The summary code moves into a private `bindSummary(approval, searchBy)`, and its argument expressions stay as they are. `bind` stores the approval and the term, calls `bindSummary`, and then calls `quickSwipeOptions.bind(approval, true)`. The summary is still filled first and quick swipe bound second, and the signature of `bind` is unchanged, so the adapter's call `viewHolder.bind(ApprovalDetailsRecord.buildFromCursor(cursor), searchBy)` compiles and gives the same row.

As an example, take an approval whose `modifiedTimeMillis()` is 1700000000000, bound at 1700000060000. `getMomentFromNow` runs with an age of one minute. Thirty minutes later the row still shows the text for one minute, because nothing has run since. With the new method, a call at 1700001860000 passes the same 1700000000000 to `getMomentFromNow` again, and the row shows the text for an age of thirty-one minutes.

Two cases should do nothing. Before the first `bind` there is no remembered approval, so `refreshModifiedTime()` returns at once. When `modifiedTimeMillis()` is null, `bind` passes null as the time text, and a refresh could only pass null again, so it returns without touching the summary. A holder that is recycled for another approval overwrites both remembered values in its next `bind`, so a later refresh cannot bring back the previous row's data.

Keeping the approval after `bind` returns adds no new kind of lifetime. The tap handler `{ approval.openDetailsScreen(itemView) }` already captures the approval and uses it whenever the user taps. What still has to be checked is that the record built from the cursor copies its values and does not read the cursor lazily; the name `buildFromCursor` suggests a copy. The comments need attention too: the header should mention the refresh between binds, and the description of null icons and null time text belongs with the summary code.

A test should bind an approval with a search term, let time pass, refresh, and check that the time text changes while the title highlight stays. It should also check that quick swipe is bound once by `bind` and not again by the refresh. Two smaller cases cover a refresh before any bind and a refresh of an approval without a modified time. A last one binds approval A, then approval B, refreshes, and expects B's data.

@@ -3,7 +3,8 @@
  * search-term match highlighted, a relative modified time, status text, and a tap that opens the
  * details screen. Quick-swipe actions are bound to the same row afterwards. Both helpers are built
  * once in the constructor from this row's binding, so each bind only refreshes data and rebuilds
- * no views.
+ * no views. The relative time ages while a row stays on screen, so it can be brought up to date
+ * between binds without touching the quick-swipe actions.
  */
 package com.selsavan.taka.viewholders
 
@@ -30,11 +31,23 @@
     reauthenticationLauncher: ActivityResultLauncher<Intent>
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Wraps the included summary layout, and is created once per holder and reused across binds.
+     * Wraps the included summary layout, and is created once per holder and reused across binds
+     * and time refreshes.
      */
     private val summaryViewHolder: CertificationSummaryViewHolder = CertificationSummaryViewHolder(
         binding.certificationSummary
     )
+
+    /**
+     * The approval shown by this row, or null before the first bind. It is kept so that the
+     * relative time can be worked out again without a new approval from the adapter.
+     */
+    private var boundApproval: ApprovalDetails? = null
+
+    /**
+     * The search term of the last bind, kept so that a refresh highlights the same title match.
+     */
+    private var boundSearchBy: String? = null
 
     /**
      * Gets the swipe container, click catcher, option panels, instant-approve button and animation
@@ -58,10 +71,36 @@
     }
 
     /**
+     * Fills the summary and then binds the quick-swipe actions. The approval and the search term
+     * are remembered for refreshModifiedTime.
+     */
+    open fun bind(approval: ApprovalDetails, searchBy: String?) {
+        boundApproval = approval
+        boundSearchBy = searchBy
+        bindSummary(approval, searchBy)
+
+        // add quick swipe options to the view holder
+        quickSwipeOptions.bind(approval, true)
+    }
+
+    /**
+     * Works out the relative modified time again for the approval this row already shows. The rest
+     * of the summary is set from the same approval, and the quick-swipe actions are left alone.
+     * Does nothing before the first bind or when the approval has no modified time.
+     */
+    fun refreshModifiedTime() {
+        val approval = boundApproval ?: return
+        if (approval.modifiedTimeMillis() == null) {
+            return
+        }
+        bindSummary(approval, boundSearchBy)
+    }
+
+    /**
      * An approval with no certification icon gets a null drawable, and one with no modified time
      * gets null time text. The search term goes to highlightFirstOcurrenceOf unchanged.
      */
-    open fun bind(approval: ApprovalDetails, searchBy: String?) {
+    private fun bindSummary(approval: ApprovalDetails, searchBy: String?) {
         summaryViewHolder.bind(
             approval.getCertificationIcon()?.let {
                 ContextCompat.getDrawable(itemView.context, it)
@@ -71,8 +110,5 @@
             approval.modifiedTimeMillis()?.let { DateFormatUtils.getMomentFromNow(it) },
             CertificationStatus(approval).getStatusText(itemView.context)
         ) { approval.openDetailsScreen(itemView) }
-
-        // add quick swipe options to the view holder
-        quickSwipeOptions.bind(approval, true)
     }
 }
